Back on the onboarding screen skips every page and leaves the intro entirely. On the second or third page, Back closes the screen instead of returning to the previous page, so the user loses their place in a three-page flow. The only way to revisit an earlier page is to swipe.

Back should step the intro back one page at a time, with the dots, title, body text, button label and animation matching the page shown. On the first page, Back should close the intro as it does now. The "intro seen" flag should still be recorded only when the user finishes the intro.

The activity runs a three-page pager. The button moves forward a page at a time, and on the last page it ends the intro through startMain and finish. Back is not handled at all, so the activity gets the platform's default Back handling, which closes the screen from whatever page is showing. In a step-by-step onboarding flow that is the wrong meaning of Back. The pager already has a clear order, and Back should walk it in reverse the way the button walks it forward.

The cause is simply that nothing handles Back. The fix is to override onBackPressed. Page changes already have a single place that keeps the screen consistent: onPageSelected. It redraws the dots and picks the title, content, button label and GIF from the position alone. The file's header says that page changes made with setCurrentItem reach that listener. So if Back only moves the pager, the dots, texts and animation follow without any extra work. That is why the listener's own comment says swiping and the button keep them in step. Back becomes a third caller of the same mechanism.

For the target index I reuse getItem, the helper the button already uses. It returns the current index plus an offset, so getItem(-1) is the previous page. getItem has no bounds check of its own. The override therefore compares the current item with 0 before moving and never asks the pager for index -1. On page 0 it falls through to super.onBackPressed(), which keeps today's behaviour on the first page exactly as it is.

I considered a back-press callback registered on the dispatcher instead of the override. That would mean pulling a new import from the activity library and managing when the callback is enabled, since it has to let Back through on page 0. The override is a few lines and needs no new import. The activity already extends AppCompatActivity, whose onBackPressed is the normal entry point. Its default path is the one I call on page 0.

I also considered copying the Glide calls from the button branches into the Back path, to mirror how the button loads the GIF for the next page. That is unnecessary. onPageSelected already loads gif3, gig1 or gig2 for positions 0, the middle page and layouts.length - 1. Duplicating it would only add places where the pager and the animation could disagree. The button's extra loads stay as they are, because that behaviour is not the subject of this change.

Here is what happens today and after the change. Take a user on page 2, where the button reads "start" and the GIF is gig2. Today Back closes the screen immediately. startMain never runs, so startIntro is not stored and GetStart is not opened from here. With the change, Back selects page 1. onPageSelected then calls addBottomDots(1), sets Perform_LIVE and more_to_discover, puts "next" back on the button and loads gig1. A second Back selects page 0 with Become_a_real, Make_crowds_of and gif3. A third Back reaches super.onBackPressed() and the screen closes, the same as a first Back on page 0 today.

There are a few edge cases. A Back press while a swipe is settling reads getCurrentItem(), which is the page the pager considers current, and subtracts one. That matches what the user sees. The button's one-second debounce keyed on mLastClickTime is not applied to Back. Back never ends the intro or starts another activity from pages 1 and 2, so a quick double press just moves two pages, which is harmless. If a Back from page 1 and a button tap come within a second of each other, the pager goes to page 0 and the tap is still filtered only by the button's own rule. The override does not touch mLastClickTime. Back never writes the startIntro flag and never calls SharePrefUtils.setAdsIntro. Those stay reserved for finishing from the last page, so leaving early from page 0 still records nothing, as today.

Nothing outside this class calls onBackPressed on it. GetStart only starts the activity, so no caller changes. The visible difference for a user is limited to Back on pages 1 and 2. A few comments need to follow. The header should say how Back behaves. The getItem comment should mention that Back passes a negative offset, now that the helper is no longer used only with +1. The note inside onPageSelected should list Back among the things its position-only logic keeps consistent.

A test should cover the steps one by one. Start on page 2 by setting the pager's current item, press Back, and expect current item 1, the "next" label on tvStart, and the activity not finishing. Press Back again and expect page 0. Press Back once more and expect isFinishing() to be true. Starting directly on page 0, a single Back should finish the activity, and the "MY_PRE" preferences should not contain startIntro, because that flag is written only by startMain. The existing debounce tests built around tapAfter should keep passing unchanged, since the button path is not altered.

The change stays within the activity's own job of running this pager. It adds one override and corrects three comments. The rendering logic remains in the listener, the intro is still recorded only through startMain, and the user gets a Back key that behaves as a step backwards through the pages.

@@ -5,7 +5,9 @@
  * page listener, because the adapter, the dots and the listener all read layouts. The button
  * either moves the pager forward or, on the last page, finishes the intro. Page changes from
  * swipes or from setCurrentItem reach onPageSelected, which redraws the dots, texts and GIF for
- * the new position.
+ * the new position. Back on any page after the first steps the pager back one page, which also
+ * reaches onPageSelected; on the first page Back closes the intro as usual, without recording
+ * that it was seen.
  */
 package com.talnotix.mix.myappdj.somuic.activites;
 
@@ -151,6 +153,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back one page while the pager is past the first page, so Back walks the intro in
+     * reverse like the button walks it forward. The page change goes through setCurrentItem, so
+     * onPageSelected redraws the dots, texts and GIF. On page 0 the default Back handling runs and
+     * the intro closes without storing the startIntro flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // getItem(-1) is the current index minus one; the check above keeps it at 0 or more.
+            viewPager.setCurrentItem(getItem(-1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         viewPager = findViewById(R.id.view_pager);
         tvTitle = findViewById(R.id.tv_title);
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Returns the current pager index plus the offset i, with no bounds check of its own.
+     * Returns the current pager index plus the offset i, with no bounds check of its own. The
+     * button passes +1 and Back passes -1; each caller checks the current page first.
      */
     public int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -204,8 +223,8 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Texts and the animation follow only the selected position, so swiping and the button
-            // both keep them in step.
+            // Texts and the animation follow only the selected position, so swiping, the button
+            // and Back all keep them in step.
             addBottomDots(position);
             int gif;
             if (position == 0) {
